The start test prints the texts of the first screen, but an empty input field leaves no trace in that listing even when it shows a hint, and a button that only carries an icon is missing even when it has a content description. Someone reading the test output therefore gets an incomplete picture of what the app shows at startup. Please have the listing include these hints and descriptions, recognisable as such. They must not count as text: a first screen with only hints or descriptions must still fail the check. Cover the new behaviour with a test case.

The walk in collectTexts keeps one thing per view: if the view is a TextView and getText has at least one character, that string goes into texts. The comment there says outright that empty text views are skipped and hints are not read. Any view that is not a TextView contributes nothing of its own; if it is a ViewGroup, only its children are visited. So an empty field with a hint and an image button with a content description both vanish from the output, although the first is readable on the screen and the second is how the control is named for accessibility.

The obvious shortcut is to put hints and descriptions into the same list. I reject that because launcherShowsFirstScreen asserts that texts is not empty. If a hint landed in that list, a screen holding one blank field with a hint would start to pass where it fails today, which quietly loosens the only assertion on the content. So I collect into a second list, labels, which is printed but takes no part in the assertion, and I put a comment beside the printing so nobody merges the two later.

I also consider a separate recursive method for the labels. It would have to repeat the visibility check and the descent through ViewGroup children, and the two walks could drift apart. Passing a second list through collectTexts keeps one traversal and one visibility rule: a view that is not VISIBLE returns before anything is read, so its hint, its description and those of its whole subtree stay out, just as its text does now. The method is private, so the extra parameter concerns only its calls in this class.

A hint needs one condition. TextView draws it only while the text is empty, so listing the hint of a filled field would report something that is not on the screen. Making the hint the alternative branch to the text case expresses that directly. Descriptions are different: any View can carry one, including a plain group or a TextView that also has text, so I read them before the TextView check and independently of it. Both getters can return null, and both can return an empty sequence, so each value is added only when it is present and has a length above zero.

Take a visible group described as "Note form" that holds an empty TextView with the hint "Title" and another with the hint "Body" and the text "Dear diary". Under the present lines texts ends up as [Dear diary] and nothing else is recorded. With the second list, texts is still [Dear diary], and labels is [description: Note form, hint: Title]. "Body" appears in neither list, because the text covers it.

Now take a screen whose only content is a blank field with the hint "Title". Today texts is empty, the output is just the heading line, and the assertion fails with "the first screen shows text". Afterwards the output also has the line "hint: Title" under the heading, and the assertion still fails with the same message. That is what I want: the failure stays, and the output now says what was there instead.

For the output I keep the heading and the text lines as they are and print the labels after them with the same two-space indent. The prefixes "hint: " and "description: " tell them apart from real text. Interleaving them in tree order would show position better, but it would need one mixed list, which is precisely what the assertion must not see. The Javadoc sentence about what gets printed has to mention the additions.

The launcher test alone cannot pin this down, since its labels depend on whatever the real first screen contains. A small second case builds the group from the first example in code and compares both lists exactly. It fixes the separation from texts, the prefixes, the suppressed hint of a filled view, and a description on a view that is not a TextView. Comparing the string form of the lists is enough for values this simple, and it checks order and completeness at once.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a device does: the launcher activity named by the manifest, through the real classes.
- * Prints the text of the first screen's views and saves a screenshot to target/first-screen.png.
+ * Prints the text of the first screen's views, then the hints and content descriptions found there,
+ * and saves a screenshot to target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,31 +65,67 @@
             roots.add(dialog.getWindow().getDecorView());
         }
         List<String> texts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (View root : roots) {
-            collectTexts(root, texts);
+            collectTexts(root, texts, labels);
         }
         System.out.println("First screen of " + launcher.getName() + ":");
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        // Labels are only printed: a hint or a description does not count as text in the check
+        // below.
+        for (String label : labels) {
+            System.out.println("  " + label);
+        }
         assertTrue("the first screen shows text", !texts.isEmpty());
         saveScreenshot(roots, new File("target/first-screen.png"));
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    @Test
+    public void hintsAndDescriptionsAreKeptApartFromTexts() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout form = new LinearLayout(context);
+        form.setContentDescription("Note form");
+        TextView empty = new TextView(context);
+        empty.setHint("Title");
+        form.addView(empty);
+        TextView filled = new TextView(context);
+        filled.setHint("Body");
+        filled.setText("Dear diary");
+        form.addView(filled);
+
+        List<String> texts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        collectTexts(form, texts, labels);
+
+        assertEquals("[Dear diary]", texts.toString());
+        assertEquals("[description: Note form, hint: Title]", labels.toString());
+    }
+
+    private static void collectTexts(View view, List<String> texts, List<String> labels) {
         // An invisible or gone view cuts off its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views are skipped, and hints are not read because getText returns only the
-        // text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            labels.add("description: " + description);
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // A hint is on the screen only while the view has no text.
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                labels.add("hint: " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), texts, labels);
             }
         }
     }
